A popup shown with showRelative(..., false), the non-clipped mode, stays wherever the size measured before showing put it. The drop-down mode gets moved once the popup has been laid out, but the non-clipped mode does not. When the laid-out size differs from the measured one, an ABOVE, CENTER or right-aligned popup ends up overlapping or drifting away from its anchor. Both relative modes should end up placed by the same rules using the real laid-out size. Plain absolute showAtLocation calls should keep only recording the size.

Today showRelative places the popup from a size it measures before showing. It calls contentView.measure with specs built from getWidth() and getHeight(). A WRAP_CONTENT dimension becomes an UNSPECIFIED spec, so the content is measured without any limit. The real window, however, is laid out under the constraints of the screen, so the laid-out size can differ from the measured one. Text that stays on one line under UNSPECIFIED may wrap once it is laid out and make the popup taller. That is why the class registers a global layout listener before showing. The listener reads the real width and height and, for relative shows, calls updatePosition to move the popup.

The listener only moves the popup when showingAtLocation is false. In the clipped drop-down mode, showRelative clears that flag and nothing sets it again, so the correction runs. In the non-clipped mode, showRelative ends by calling showAtLocation(anchor, 0, x, y). That call resolves to the overriding showAtLocation, which sets showingAtLocation back to true and overwrites offsetX and offsetY with the already computed window coordinates. The listener then sees what looks like an absolute show, stores the size and unregisters itself. The popup stays where the pre-show measurement put it. The comment in the else branch admits as much, but that is a gap rather than a design choice. The class header itself promises that anchor-relative shows are moved to match the laid-out size, and a non-clipped relative show is still anchor-relative.

The same path also registers the layout listener twice. showRelative registers it, and then the overriding showAtLocation registers it again. ViewTreeObserver does not de-duplicate, so two copies are in the list for that first pass.

Here is an example with concrete values. The anchor sits at window position (400, 300) and is 80 wide and 40 high. The call is showRelative(anchor, 1 for ABOVE, 4 for ALIGN_RIGHT, 16, 10, false). Suppose the content measures 200 by 100 before showing but lays out at 200 by 140. The window conversion turns the offsets into x 416 and y 10 + 40 + 300 = 350. computeVerticalOffset for ABOVE gives 350 - (40 + 100) = 210. computeHorizontalOffset for ALIGN_RIGHT gives 416 - (200 - 80) = 296. So the popup's bottom is meant to be at 310, just above the anchor's top at 300 plus the offset. With the real height of 140 the popup spans 210 to 350 and covers the whole anchor, and nothing moves it. With the fix, the listener recomputes y as 350 - (40 + 140) = 170, which puts the bottom back at 310. x stays 296 because the width did not change.

One way out would be to stop the override from setting the flag whenever it is reached from showRelative, for example with a re-entrancy marker. That would still leave offsetX and offsetY overwritten with absolute window values, and the double registration would remain. It is cleaner for showRelative not to go through the public override at all. It can call super.showAtLocation directly. The flag then stays false, the caller's original offsets stay in the fields because they are assigned before the local xOff and yOff are modified, and the listener is registered only once. The public showAtLocation override keeps its role for genuinely absolute shows made by callers.

The listener then needs to know which relative mode it is correcting. updatePosition today always calls update(anchor, x, y, width, height), the drop-down form whose offsets are relative to the anchor. For a popup placed with showAtLocation and gravity 0, the matching call is update(x, y, width, height), which takes window coordinates. So I record the clip argument of the last relative show in a new private field, clipEnabled. It defaults to true, which matches showRelativeTo. updatePosition then branches on it.

For the non-clipped branch, updatePosition has to redo the window conversion that showRelative performs: the anchor's location in the window, plus its height, plus the offsets. Copying those four lines into a second place would invite the two copies to drift apart. I therefore pull them into a small static helper that returns the converted pair, and showRelative and updatePosition both use it. The helper reads the anchor's location at the moment it is called. In updatePosition that means layout time, so if the anchor moved between showing and the first layout, the corrected position follows where the anchor is now. That is the better behaviour for a popup that claims to sit relative to the anchor.

I considered tracking the mode with an int or reusing showingAtLocation as a three-state value. A separate boolean keeps the existing field's meaning intact. showingAtLocation still means that only the size is recorded, and clipEnabled only chooses which update form to use for relative shows. The override never reads clipEnabled, and the listener only consults it through updatePosition, which it reaches only when showingAtLocation is false.

Several comments become false and must be corrected. The field comment on showingAtLocation says showAtLocation sets it again after showRelative. That now holds only for direct calls to the override. The comment at the non-clipped showAtLocation call in showRelative says the listener will only record the size, which is no longer true. The comment above the window conversion in showRelative carries the (50, 300) example, and that example moves to the helper's documentation, where the arithmetic now lives. The javadoc of showRelative and updatePosition should say that both modes are corrected and in which coordinate system each one is moved. The listener's own comment gains a short note that it covers both relative modes.

On edge cases: if the popup is dismissed before its first layout pass, dismiss() still unregisters the listener. That path is unchanged and does not depend on the mode. A plain absolute showAtLocation call from outside still sets showingAtLocation to true and registers the listener itself, so absolute shows keep only recording the size. A drop-down show followed by a non-clipped show on the same instance works because clipEnabled is overwritten on every showRelative. The reverse order works the same way. The listener now being registered once means removeOnGlobalLayoutListener in unregisterLayoutListener removes the only copy, with no reliance on both copies running in the same dispatch.

Callers that use showRelativeTo always pass clip true. Their behaviour does not change: clipEnabled is true, updatePosition takes the same update(anchor, x, y, width, height) path as before, and the offset rules in computeVerticalOffset and computeHorizontalOffset are untouched. The only difference a caller can notice is that non-clipped relative popups now move once after their first layout when the laid-out size differs from the measured one. There is one more difference, for a subclass or caller that relied on the overriding showAtLocation being entered during a non-clipped showRelative: that no longer happens. The anchorView field is still set by showRelative itself, so the layout listener sees the same anchor.

A test should drive a non-clipped showRelative with content whose laid-out height differs from its unconstrained measurement, then check the popup's window y after the first layout. With the values above it should be 170, not 210. The test should also confirm that a direct showAtLocation call leaves the popup at its given coordinates after layout. It should pin that the layout listener fires exactly once per show in non-clipped mode. Finally it should confirm that a drop-down show still ends at the same offsets as before.

The helper stays private and static, and no public signature changes. The calls it makes, getLocationInWindow and getHeight on the anchor, are the same ones showRelative already makes, and update(int, int, int, int) is PopupWindow's own method, so no new import is needed.

@@ -57,16 +57,24 @@
                 SmartPopupWindow.this.unregisterLayoutListener();
             } else {
                 // Moves the popup using the laid-out size, which can differ from the size measured
-                // before showing.
+                // before showing. This covers both drop-down and non-clipped relative shows;
+                // updatePosition picks the matching coordinate system.
                 SmartPopupWindow.this.updatePosition(SmartPopupWindow.this.contentWidth, SmartPopupWindow.this.contentHeight, SmartPopupWindow.this.anchorView, SmartPopupWindow.this.verticalPosition, SmartPopupWindow.this.horizontalPosition, SmartPopupWindow.this.offsetX, SmartPopupWindow.this.offsetY);
                 SmartPopupWindow.this.unregisterLayoutListener();
             }
         }
     };
     /**
-     * This is true for absolute shows. showRelative clears it, and showAtLocation sets it again.
+     * This is true for absolute shows made through showAtLocation. showRelative clears it and
+     * keeps it cleared in both of its modes, so the layout listener corrects every relative show.
      */
     private boolean showingAtLocation = true;
+    /**
+     * Records the clip argument of the last relative show. When true the popup is a drop-down and
+     * is moved relative to the anchor. When false it sits at window coordinates and is moved in
+     * window coordinates.
+     */
+    private boolean clipEnabled = true;
     /**
      * In the position annotations, 2 is BELOW and 1 is LEFT.
      */
@@ -111,10 +119,12 @@
     /**
      * With clip true, the popup is shown as a drop-down, so the offsets are relative to the
      * anchor's bottom-left corner. With clip false, the same offsets are first turned into window
-     * coordinates.
+     * coordinates. In both modes the layout listener moves the popup once its real size is known,
+     * using the same position rules.
      */
     public void showRelative(@NonNull View anchor, @VerticalPosition int vPosition, @HorizontalPosition int hPosition, int xOff, int yOff, boolean clip) {
         this.showingAtLocation = false;
+        this.clipEnabled = clip;
         this.anchorView = anchor;
         this.offsetX = xOff;
         this.offsetY = yOff;
@@ -129,24 +139,24 @@
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
-        // Adds the anchor's window position plus its height, so an offset of (0, 0) means the
-        // anchor's bottom-left corner in both modes. For example, an anchor at (50, 300) that is
-        // 40 high, with yOff 10, gives y 350.
+        // In non-clipped mode the offsets are turned into window coordinates, so an offset of
+        // (0, 0) means the anchor's bottom-left corner in both modes. The fields above keep the
+        // caller's original offsets for the layout listener.
         if (!clip) {
-            int[] offsets = new int[2];
-            anchor.getLocationInWindow(offsets);
-            xOff += offsets[0];
-            yOff += anchor.getHeight() + offsets[1];
+            int[] windowOffsets = toWindowOffsets(anchor, xOff, yOff);
+            xOff = windowOffsets[0];
+            yOff = windowOffsets[1];
         }
         int y = computeVerticalOffset(anchor, vPosition, height, yOff);
         int x = computeHorizontalOffset(anchor, hPosition, width, xOff);
         if (clip) {
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
         } else {
-            // This goes through the override below, which sets showingAtLocation back to true. In
-            // this mode the layout listener therefore only records the size and does not move the
-            // popup.
-            showAtLocation(anchor, 0, x, y);
+            // Calls PopupWindow directly rather than the override below. showingAtLocation stays
+            // false, the offsets above are not overwritten, and the listener registered above is
+            // not added a second time. The layout listener then corrects the position in window
+            // coordinates.
+            super.showAtLocation(anchor, 0, x, y);
         }
     }
 
@@ -254,7 +264,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Records the placement so the layout listener sees an absolute show and only stores the
-        // laid-out size.
+        // laid-out size. showRelative does not come through here, so its shows stay relative.
         this.showingAtLocation = true;
         this.anchorView = parent;
         this.offsetX = x;
@@ -301,13 +311,38 @@
     }
 
     /**
-     * Uses the same offset rules as showRelative. It then moves the shown drop-down with
-     * PopupWindow.update and resizes it to the given width and height.
+     * Uses the same offset rules as showRelative. It then moves the shown popup with
+     * PopupWindow.update and resizes it to the given width and height. A drop-down is moved
+     * relative to the anchor. A non-clipped popup is moved in window coordinates, using the
+     * anchor's window position at the time of the call.
      */
     private void updatePosition(int width, int height, @NonNull View anchor, @VerticalPosition int vPosition, @HorizontalPosition int hPosition, int xOff, int yOff) {
+        if (!this.clipEnabled) {
+            int[] windowOffsets = toWindowOffsets(anchor, xOff, yOff);
+            xOff = windowOffsets[0];
+            yOff = windowOffsets[1];
+        }
         int y = computeVerticalOffset(anchor, vPosition, height, yOff);
         int x = computeHorizontalOffset(anchor, hPosition, width, xOff);
-        update(anchor, x, y, width, height);
+        if (this.clipEnabled) {
+            update(anchor, x, y, width, height);
+        } else {
+            // Window coordinates, matching the showAtLocation call in showRelative.
+            update(x, y, width, height);
+        }
+    }
+
+    /**
+     * Adds the anchor's window position plus its height to the offsets, so an offset of (0, 0)
+     * means the anchor's bottom-left corner in window coordinates. For example, an anchor at
+     * (50, 300) that is 40 high, with xOff 0 and yOff 10, gives (50, 350).
+     */
+    private static int[] toWindowOffsets(View anchor, int xOff, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        location[0] += xOff;
+        location[1] += anchor.getHeight() + yOff;
+        return location;
     }
 
     /**
